Runs paid for by the Gambling Amulet can go to waste. If the wearer dies mid-batch, the reels keep turning and prizes go into the dead player's inventory, where they are probably lost on respawn. A logout on the exact tick the last reel stops can also throw away the rolled result and roll another.

Playback should hold while the wearer is dead, start nothing new, and resume after respawn. Logging out should pay the result already rolled, drop prizes on the ground if the player is dead, and settle unplayed runs without their start sounds.

The amulet takes mana for a whole batch up front, so from that moment every run in the batch is a debt to the player. The present code measures progress on that debt only by the level clock: startRun stores now in runStart, and tickBatch computes elapsed as now minus runStart. Nothing in the Batch says whether the current result has been handed over. Both weaknesses come from that choice.

The first is death. onPlayerTick looks up the batch and hands it to tickBatch without asking whether the player is alive. The comment there says an active batch takes over even if the amulet has been removed, which is right for paid runs, but it also means a player on the death screen keeps being paid. pay tries the inventory first and only drops what does not fit. A dead player's inventory has normally been emptied and is probably not carried over on respawn, so the prizes vanish with it.

The second is the logout check. onLogout decides from the clock whether the run in flight has been paid: if the difference is less than runTicks() it pays batch.result, otherwise it sets the result to null on the assumption that payment has happened. Payment happens in tickBatch on the tick where elapsed equals run, though, and a logout can probably be handled on that same game tick before the player's own tick. Then the assumption is wrong. The number of payouts still comes out right, because runsLeft was not lowered either, but the verdict the player was watching is swapped for a fresh roll.

Take a run length of 30, the figure the pitch comment already uses, with three runs left and the current one started at game time 1000. The player dies at 1010 and is back for the tick at 1051. Today elapsed reaches 30 at 1030, pay puts the prizes into the dead player's inventory, and runsLeft falls to 2. With a count of played ticks, the batch stands at 9 after tick 1009 and stays there through the death. It moves to 10 at 1051 and pays at 1071, to a living player.

Now the logout, with the same start and a departure at 1030 before that tick is played. Today 1030 minus 1000 is 30, which is not less than 30, so the result is cleared, runsLeft stays at 3, and three fresh rolls are paid. If the batch has counted its own ticks it stands at 29 with a result still present. That result is paid, runsLeft falls to 2, and two fresh rolls follow. A logout at 1032, after the payout, gives two fresh rolls both before and after the change.

So I replace runStart with an elapsed counter that tickBatch raises by one each time it plays a tick, and startRun sets it back to 0. Starting happens on one tick and the first call to tickBatch comes on the next, so the first value seen is 1, just as the clock difference gives now. Reel ticks, stops, payout and pause keep their timing for a living player. Pausing then needs nothing more than not calling tickBatch.

I consider keeping the clock and shifting runStart forward while the player is dead. It would work, but every dead tick would have to write to the batch, and onLogout would still be inferring payment from time. Changing the exact comparison to a greater-or-equal one does not help either: it would need a paid marker to avoid paying throughout the pause, and once that marker exists the clock adds nothing. The counter also frees the batch from any level whose game time differs. The usual dimensions probably share one clock, so I count that as a bonus and not a reason.

For the marker I let result itself carry the meaning: non-null while owed, null once paid. A small helper, settleRun, takes the result, clears it, lowers runsLeft and then calls pay. Both the payout branch and onLogout go through it, so there is one place where a run changes from owed to paid. Clearing before paying means that a failure inside pay cannot leave the same verdict waiting to be paid again. The present order lowers runsLeft after pay, but nothing in pay reads the batch, so swapping the two changes no outcome.

The dead check belongs at the top of onPlayerTick, before the batch lookup. There it covers both halves of the method: an active batch holds, and a dead player with a full bar does not begin a new one. The second case matters if the amulet stays worn through death, since mana would otherwise be spent on a batch nobody is there to play. The map is keyed by the player's UUID and not by the player object, so the batch should still be found after respawn.

Logging out while dead needs its own answer, because there is no later tick to wait for. The batch is removed in onLogout, so holding the prizes would lose them outright. Putting them into the inventory has the same flaw as before. pay already drops overflow at the player's feet, so for a dead player I skip the insertion and drop every prize through that same call. They land where the player fell, which is probably where the rest of their belongings lie. A living player still gets the inventory first and the ground only for the remainder.

The remaining runs at logout are awkward today: each one creates a scratch Batch only so that startRun has somewhere to leave its result, and startRun plays its start sound every time. With ten runs left, ten start sounds go off at once for runs nobody sees. I split the rolling out of startRun into a method that returns the resolved Result. startRun uses it and adds the sound, while onLogout uses it alone. The order of the random calls is the same in both paths, so the odds do not move.

What players would notice is therefore limited. Playback stands still during death and picks up where it left off, dead players start no batches, prizes settled for a dead player lie on the ground, and the start sounds at logout are gone. I leave the win and loss effects in pay alone, so each settled run still sounds its outcome at logout. The cost per run, the share of the bar spent and the advancement awards have no part in this.

The comments need care, because several describe the clock. The Batch comment names runStart, the first run's comment speaks of counting from now, and the one in onLogout states the assumption that fails. The header says each tick goes to tickBatch once a batch is stored, which stops being true for a dead wearer. I reword all of these, and the comment on pay mentions the dead case.

A test should pin the two boundaries. One kills the player partway through a run, lets more ticks pass than the run has left, and checks that nothing is paid and runsLeft is unchanged until respawn, when the same result arrives after the remaining ticks. The other logs out once the batch has played one tick fewer than the run length while the clock already shows the full length, and expects the original verdict plus exactly runsLeft minus one fresh rolls. A logout during the pause should pay only the unplayed runs, and a dead logout should leave the inventory untouched and the prizes on the ground.

@@ -3,9 +3,10 @@
  * a wearer's mana full, onPlayerTick pays up front for as many runs as half the bar buys, and
  * stores a Batch in BATCHES under the player's UUID. From then on each tick goes to tickBatch,
  * which plays reel sounds and pays the pre-rolled result when the last reel stops. After GAP_TICKS
- * it starts the next run or removes the batch. startRun rolls and resolves a run the moment it
- * begins, pay hands out the result, and onLogout settles whatever a departing player's batch still
- * owes.
+ * it starts the next run or removes the batch. Ticks of a dead wearer are left out: the batch
+ * stands still and resumes after the respawn. startRun rolls and resolves a run the moment it
+ * begins, settleRun pays it exactly once, and onLogout settles whatever a departing player's batch
+ * still owes.
  */
 package com.allenia.goldswands.amuletslot;
 
@@ -55,14 +56,16 @@
 
 	/**
 	 * Mutable progress for one player, reached only through BATCHES; startRun overwrites result
-	 * and runStart at each run.
+	 * and elapsed at each run. Progress is counted in ticks actually played, not read from the
+	 * level's clock, so a batch can stand still while its player is dead and never skips a tick
+	 * of a run.
 	 */
 	private static final class Batch {
 		/** Paid runs not yet paid out, including the one in progress. */
 		int runsLeft;
-		/** gameTime the current run started at. */
-		long runStart;
-		/** The current run's verdict, rolled when it started. */
+		/** Ticks of the current run played so far; 0 on the tick it starts. */
+		int elapsed;
+		/** The current run's verdict, rolled when it started; null once it has been paid out. */
 		SlotMachineRewards.Result result;
 	}
 
@@ -87,12 +90,15 @@
 			return;
 		if(!(player.m_9236_() instanceof ServerLevel level))
 			return;
-		long now = level.m_46467_();
+		// Prizes put into a dead player's inventory would be lost on respawn, so until then an
+		// active batch holds where it is and no new one starts.
+		if(player.m_21224_())
+			return;
 		Batch batch = BATCHES.get(player.m_20148_());
 		// An active batch takes over the tick even if the amulet has been removed, so paid runs
 		// still play out.
 		if(batch != null) {
-			tickBatch(player, level, batch, now);
+			tickBatch(player, level, batch);
 			return;
 		}
 		// No batch running: a full bar on a wearer starts a fresh one.
@@ -111,14 +117,13 @@
 		ManaEvents.drainMana(player, runs * cost);
 		batch = new Batch();
 		batch.runsLeft = runs;
-		// The first run starts on this same tick, so its elapsed time counts from now.
-		startRun(player, level, batch, now);
+		// The first run starts on this same tick; tickBatch plays its first tick on the next one.
+		startRun(player, level, batch);
 		BATCHES.put(player.m_20148_(), batch);
 	}
 
-	/** Roll and start the next run. */
-	private static void startRun(ServerPlayer player, ServerLevel level, Batch batch, long now) {
-		RandomSource random = level.f_46441_;
+	/** Roll all three reels and resolve them, without playing anything back. */
+	private static SlotMachineRewards.Result roll(RandomSource random) {
 		SlotMachineRewards.Symbol first = SlotMachineRewards.rollFirst(random);
 		SlotMachineRewards.Symbol second = SlotMachineRewards.rollNext(random, first, false);
 		// A pair on the first two reels is passed on to the third roll.
@@ -126,17 +131,23 @@
 		// twoAgree compares matchKey values, not the symbols themselves; when they differ the
 		// third roll gets null.
 		SlotMachineRewards.Symbol third = SlotMachineRewards.rollNext(random, twoAgree ? second : null, true);
-		batch.result = SlotMachineRewards.resolve(first, second, third, random);
-		batch.runStart = now;
+		return SlotMachineRewards.resolve(first, second, third, random);
+	}
+
+	/** Roll and start the next run. */
+	private static void startRun(ServerPlayer player, ServerLevel level, Batch batch) {
+		batch.result = roll(level.f_46441_);
+		batch.elapsed = 0;
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_12215_.m_203334_(), SoundSource.PLAYERS, 0.8F, 1.4F);
 	}
 
-	private static void tickBatch(ServerPlayer player, ServerLevel level, Batch batch, long now) {
+	/** Play one tick of the batch; not called while the player is dead. */
+	private static void tickBatch(ServerPlayer player, ServerLevel level, Batch batch) {
 		// Per run: ticks below run spin, tick run pays, the next GAP_TICKS minus one ticks pause,
-		// and at run + GAP_TICKS the next run starts or the batch ends. Payment fires only on the
-		// tick where elapsed equals run exactly.
-		long elapsed = now - batch.runStart;
+		// and at run + GAP_TICKS the next run starts or the batch ends. elapsed rises by exactly
+		// one per call, so the paying tick is never passed over.
+		int elapsed = ++batch.elapsed;
 		int run = runTicks();
 		// Pitch climbs from 1.0 toward 1.6; with run 30, elapsed 15 sounds at 1.3.
 		if(elapsed < run) {
@@ -155,9 +166,7 @@
 		}
 		if(elapsed == run) {
 			// the prizes are paid the moment the last reel stops
-			pay(player, level, batch.result);
-			// runsLeft drops only once the run is paid.
-			batch.runsLeft--;
+			settleRun(player, level, batch);
 			return;
 		}
 		if(elapsed < run + GAP_TICKS)
@@ -169,11 +178,25 @@
 			BATCHES.remove(player.m_20148_());
 			return;
 		}
-		// Reuses the same Batch, replacing result and runStart.
-		startRun(player, level, batch, now);
-	}
-
-	/** Hand over the run's prizes to the inventory (overflow drops at the player's feet), with effects for wins. */
+		// Reuses the same Batch, replacing result and elapsed.
+		startRun(player, level, batch);
+	}
+
+	/** Pay the current run if its verdict is still owed, and count it as done; otherwise do nothing. */
+	private static void settleRun(ServerPlayer player, ServerLevel level, Batch batch) {
+		SlotMachineRewards.Result owed = batch.result;
+		if(owed == null)
+			return;
+		// Marked as paid first, so the same verdict can never be handed out twice.
+		batch.result = null;
+		batch.runsLeft--;
+		pay(player, level, owed);
+	}
+
+	/**
+	 * Hand over the run's prizes to the inventory, with effects for wins. Overflow drops at the
+	 * player's feet, and so does everything when the player is dead.
+	 */
 	private static void pay(ServerPlayer player, ServerLevel level, SlotMachineRewards.Result result) {
 		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
 		if(!result.hasPrize()) {
@@ -186,8 +209,10 @@
 			// The copy takes the insertion's shrinking instead of the Result's own stack, so
 			// whatever remains in it afterwards is the overflow.
 			ItemStack copy = prize.m_41777_();
-			// whatever doesn't fit drops at the player's feet
-			if(!player.m_150109_().m_36054_(copy) && !copy.m_41619_())
+			// Only a logout pays a dead player; the inventory is no safe place then, so the whole
+			// stack drops. Otherwise just whatever doesn't fit drops at the player's feet.
+			boolean stored = !player.m_21224_() && player.m_150109_().m_36054_(copy);
+			if(!stored && !copy.m_41619_())
 				player.m_36176_(copy, false);
 		}
 		// The ultra jackpot award needs three of a kind as well as mega, while the mega effects
@@ -214,20 +239,12 @@
 		if(batch == null || !(event.getEntity() instanceof ServerPlayer player)
 				|| !(player.m_9236_() instanceof ServerLevel level))
 			return;
-		// a run still spinning is paid now; a run whose reels already stopped has been paid
-		if(level.m_46467_() - batch.runStart < runTicks())
-			batch.runsLeft--;
-		else
-			batch.result = null;
-		if(batch.result != null)
-			pay(player, level, batch.result);
-		// Roll and pay every remaining run right away, each in a scratch Batch.
-		for(int i = 0; i < batch.runsLeft; i++) {
-			// Each scratch Batch only holds startRun's result, and startRun plays its start sound
-			// for every one of them.
-			Batch orphan = new Batch();
-			startRun(player, level, orphan, level.m_46467_());
-			pay(player, level, orphan.result);
-		}
+		// A run still spinning is paid its own verdict now; one that was already paid has no
+		// result left, so this does nothing during the pause between runs.
+		settleRun(player, level, batch);
+		// Roll and pay every remaining run right away. They are never played back, so they make
+		// no start sound.
+		for(int i = 0; i < batch.runsLeft; i++)
+			pay(player, level, roll(level.f_46441_));
 	}
 }
